The radio detail image view takes its height-to-width ratio, its rounded-corner flag and its music-chart flag from layout attributes and acts on the two corner settings only while it is being constructed. A screen that reuses one view for different content cannot reliably switch between them: writing the flag or the ratio afterwards does not refresh the clipping or the size. Make all three changeable from code at any time, with the view updating itself. Turning rounding off should restore the outline the view started with, and a ratio that is not finite and positive should be refused. Views configured only in XML must look the same.

The corner decision today lives entirely in the constructor. If `showRoundCorner` is true there, the view calls `setClipToOutline(true)` and installs an anonymous `ViewOutlineProvider`; otherwise it calls `setClipToOutline(false)` and leaves the provider alone. Nothing in that block can run a second time. The flag is a public field, so code can write to it later, but the write only changes a boolean that has already been consulted.

The chart flag is slightly different. The provider reads `musicChart` inside `getOutline`, so a later write is picked up the next time the outline is requested, and not before. Whether the corner changes from `emui_corner_radius_large` to `emui_corner_radius_mediums` therefore depends on some unrelated event, such as a resize, happening to rebuild the outline. The ratio has the same weakness: `imageScale` is read when the view is measured, and assigning it does not ask for a measure pass.

Some numbers make this concrete. A width-driven view that is 900 wide with a ratio of 0.666 measures 599 high. If code assigns 1.0 to `imageScale` for a square cover, the view stays at 599 until something else requests a layout. With `setImageScale(1f)`, the value is stored and `requestLayout()` follows, so the next pass computes 900 times 1.0 and the height becomes 900. A ratio of 0.5 gives 450 in the same way.

For the corners, take a view inflated with `showRoundCorner` false and laid out at 900 by 599. Writing true to the field today leaves clipping off and no rounded provider installed, so the corners stay square for good. With `setShowRoundCorner(true)`, clipping is switched on and the rounded provider is installed, and the outline becomes a round rectangle from 0, 0 to 900, 599 with the large radius. If `setMusicChart(true)` follows, `invalidateOutline()` has the same rectangle rebuilt with the medium radius.

I want one place that turns the flag into view state, used both by the constructor and by the setter. That is `updateRoundCorner()`. If the constructor kept its own branch and the setter had a second one, the two could drift apart, and a view inflated as rounded might end up different from one switched to rounded later. The helper is private, so the constructor does not go through a method that a subclass might override.

The provider needs to outlive the constructor, so it becomes a field, `roundOutlineProvider`. Its body stays as it is, including the null check and the radius choice. Creating a fresh anonymous provider on each switch would work too, but one instance per view is enough, because `getOutline` already reads the current flag and the current view size each time it runs. Making it static would mean reaching `musicChart` through a cast of the `View` argument, which buys little here.

Turning rounding off takes more than `setClipToOutline(false)`. The outline also shapes the shadow of an elevated view, so leaving the rounded provider in place would give a square image a rounded shadow. I keep whatever `getOutlineProvider()` returns before any rounding is applied and put that back. Hard-coding `ViewOutlineProvider.BACKGROUND` is tempting, since it is the platform default, but a layout can choose another provider through the standard attribute, and that choice should survive a round trip. For a view that starts unrounded, the constructor now hands the view its own existing provider, which leaves the outline as it was.

The ratio is the only one of the three settings that can hold a bad value. Zero collapses a width-driven view to no height, and the height-driven case divides by the ratio, so zero or a non-finite number cannot produce a usable size there either. `setImageScale` throws `IllegalArgumentException` for these. The condition is written as `!(scale > 0)` so that NaN fails as well, and infinity is tested separately. Ignoring a bad value silently would leave the previous ratio in force and hide the mistake. The check covers only the new method; a ratio arriving from XML is treated as it is now. `FloatRange` states the lower bound for lint and comes from the annotation library already in use for `Nullable`.

I leave the margin out of this. It sets `contentWidth` together with the screen width and describes the page around the image more than the image itself, so it does not normally change with the content. If a need for it appears, it also raises the question of re-reading the screen width, which is better settled separately.

Compatibility matters because `showRoundCorner` and `musicChart` are public fields. Their names, types and visibility stay, and direct writes go on behaving as they do now. I add no getters. The `ScreenUtil.INSTANCE` style suggests there is probably Kotlin in the project, and a getter paired with a setter would create a synthetic property beside the field of the same name, which is confusing for no gain. I also skip the usual shortcut for an unchanged value: if someone has already written the field directly, calling `setShowRoundCorner` with that same value should still bring the view into line.

The comments need a little care. The file header describes the XML route only, so it gains a sentence about changing the settings from code, and the class Javadoc gets the equivalent remark in its own language. The comment about the radius choice moves with the provider and stays true.

Tests should pin down the transitions. Measure at an exact width of 900, change the ratio from 0.666 to 1.0, check that a layout is requested, and expect 900 after the next measure. Switch rounding on and off again and check both `getClipToOutline()` and that the original provider instance is back, once with a provider other than the default. Check the outline radius before and after the chart flag changes. Finally, zero, a negative number, NaN and infinity should each throw and leave the earlier ratio untouched.

@@ -4,7 +4,8 @@
  * and chart flags from XML attributes. It then takes the screen width minus the margin on both
  * sides as the usable content width. onMeasure uses these values for either a height-driven or a
  * width-driven size. setImageDrawable hides the view's background while an image is set and puts
- * it back when the image is cleared.
+ * it back when the image is cleared. The ratio and both flags can also be changed from code after
+ * inflation, and the view then refreshes its size or its clipping.
  */
 package com.huawei.vassistant.fusion.views.radio.detail.subview;
 
@@ -18,6 +19,7 @@
 import android.view.ViewOutlineProvider;
 import android.widget.LinearLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -26,6 +28,7 @@
 
 /**
  * 电台详情页图片控件，可自适应改变图片的宽高，根据场景配置可设置背景图、边角圆角及根据标记类型做特殊逻辑处理
+ * 宽高比、圆角及榜单标记除可在布局中配置外，也可在代码中动态修改
  *
  */
 public class PlayerImageView extends AppCompatImageView {
@@ -36,6 +39,23 @@
     public Drawable backgroundDrawable;
     public boolean showRoundCorner;
     public boolean musicChart;
+    // The provider the view had before any rounding; it is put back when rounding is turned off.
+    private final ViewOutlineProvider defaultOutlineProvider;
+    private final ViewOutlineProvider roundOutlineProvider = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            if (outline == null) {
+                return;
+            }
+            // The large corner radius is the default, and music-chart images use the medium radius
+            // instead. The outline is rebuilt from the current view size each time it is requested.
+            int cornerSize = view.getResources().getDimensionPixelOffset(R.dimen.emui_corner_radius_large);
+            if (musicChart) {
+                cornerSize = view.getResources().getDimensionPixelOffset(R.dimen.emui_corner_radius_mediums);
+            }
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerSize);
+        }
+    };
 
     public PlayerImageView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -55,27 +75,8 @@
         marginPx = ScreenUtil.INSTANCE.dpToPx(context, marginSize);
         // Example: a 1080 px screen and a 16 dp margin at 3 px per dp give 1080 - 96 = 984 px.
         contentWidth = screenWidth - 2 * marginPx;
-        if (showRoundCorner) {
-            setClipToOutline(true);
-            setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    if (outline == null) {
-                        return;
-                    }
-                    // The large corner radius is the default, and music-chart images use the
-                    // medium radius instead. The outline is rebuilt from the current view size
-                    // each time it is requested.
-                    int cornerSize = view.getResources().getDimensionPixelOffset(R.dimen.emui_corner_radius_large);
-                    if (musicChart) {
-                        cornerSize = view.getResources().getDimensionPixelOffset(R.dimen.emui_corner_radius_mediums);
-                    }
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerSize);
-                }
-            });
-        } else {
-            setClipToOutline(false);
-        }
+        defaultOutlineProvider = getOutlineProvider();
+        updateRoundCorner();
     }
 
     @Override
@@ -101,6 +102,41 @@
         }
     }
 
+    /**
+     * Changes the height-to-width ratio and requests a new layout.
+     *
+     * @param scale height divided by width, finite and greater than zero
+     */
+    public void setImageScale(@FloatRange(from = 0.0, fromInclusive = false) float scale) {
+        // The height-driven size divides by the ratio. The negated comparison also rejects NaN.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and greater than 0: " + scale);
+        }
+        imageScale = scale;
+        requestLayout();
+    }
+
+    /**
+     * Turns clipping to a rounded rectangle on or off.
+     */
+    public void setShowRoundCorner(boolean showRoundCorner) {
+        this.showRoundCorner = showRoundCorner;
+        updateRoundCorner();
+    }
+
+    /**
+     * Selects the music-chart corner radius, which shows only while round corners are on.
+     */
+    public void setMusicChart(boolean musicChart) {
+        this.musicChart = musicChart;
+        invalidateOutline();
+    }
+
+    private void updateRoundCorner() {
+        setClipToOutline(showRoundCorner);
+        setOutlineProvider(showRoundCorner ? roundOutlineProvider : defaultOutlineProvider);
+    }
+
     @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
         super.setImageDrawable(drawable);
